The app permission service repeats itself. Dropping an app's cached code list after a write is spelled out separately in five methods. The lookup of an app's interface codes by account and app is written out twice, and so is the rejection of a blank appId, message included. Anyone who changes one of these rules has to find every copy and keep them in step. Each rule should be stated once, and the methods should read as the steps they perform. Behaviour must stay the same: results, exception texts, queries, stored cache values and the order of writing and clearing.

Most of this service's methods are a short database step followed by some housekeeping, and the housekeeping is what is repeated. Five of them end by joining REDIS_KEY to an appId and handing the result to redisUtil.del. Four do it through a local variable called redisKey, while the batch delete by id list does it inline inside its loop. The effect is the same each time, but a reader has to compare five spellings to be sure of that.

The second repetition is the lookup. On a cache miss, checkAppPermission selects rows by els_account and app_id and maps them to their interface codes. batchSavePermission builds the same query with the same two conditions and the same mapping, only with other variable names. The row list in between, permissionList in one method and dbAppPermissionList in the other, serves only to be mapped, so what both methods really want is a list of code strings.

The third is the blank appId guard. batchSavePermission and batchDeletePermission open with the same StrUtil.isBlank test and throw an ELSBootException with the same text. If the wording or the test changes in one method, nothing reminds the author of the other, and the two batch operations could then answer the same bad input differently.

I want three small private methods, one for each rule: clearPermissionCache takes an appId and deletes its key, listInterfaceCodes takes the account and the appId and returns the codes, and requireAppId throws on a blank appId. They stay private because they are details of this class, so the service interface does not grow. The names say what the step is for, which the bare Redis call in the existing lines leaves to the comments.

One alternative is to fold everything into a single write-then-clear wrapper that takes the database step as a lambda. That fits badly. The single delete has to read its row before deleting to learn the appId, the batch delete by ids clears one key per loaded row, and the batch save clears only when there was something to insert. A wrapper would need a parameter for each of those differences, whereas a plain call at the right spot keeps the order visible in every method.

The lookup helper returns codes, not rows, because neither present user needs the entities afterwards. I keep els_account first and app_id second, so the query conditions are built in the same order as now. The result still comes from Collectors.toList, which matters because checkAppPermission writes that very list into Redis with a lifetime of 7200. The stored value therefore keeps its form, and entries already in the cache remain as readable as they are today.

Two simplifications belong to the same clean-up. checkAppPermission tests whether the code is contained in the list, returns true if so and false otherwise, which is just the value of the contains call. batchDeletePermission fills idList through a loop with a nested condition, which is a map to the id followed by a filter on non-blank values. A stream says that directly, in the style the class already uses for codes, and keeps the order of the ids.

Take a check for app "a1" that misses the cache, where the table holds codes A and B for the account. The present lines select two rows, map them to [A, B], cache that list, and return true for B and false for C. With the helper the same query yields [A, B], the same list is cached, and contains gives true for B and false for C. With no rows, both versions cache an empty list and return false.

For the batch delete, take appId "a1" and items whose ids are "11", null, a single space and "12". The present loop skips the null and the space and collects "11" and "12"; the stream maps to the four ids and the filter keeps the same two in the same order. The rows are then deleted and the key for "a1" is cleared. If every id is blank, idList is empty in both versions, so neither the delete nor the clearing runs. A blank appId still fails first, with the same message.

A few edges need care. In the single delete, an id that matches no row most likely leaves appPermission null; the getAppId call then fails after the delete has been issued, and it still does, since the argument is evaluated in the same position. In the batch delete by ids, several rows of one app still clear the same key repeatedly, which is harmless. In batchSavePermission the account fallback to "100000" must stay ahead of the lookup, so the helper receives the resolved account and never has to know about the default.

Little else has to change. The method signatures stay as they are, so callers should need no attention. I leave the redisKey local in checkAppPermission alone, because that method uses it for reading and storing, not for clearing, and a further helper would buy little there. The comment about items without an id moves above the stream, since it still describes what happens, and the one about existing grants stays beside the variable it explains.

Since this is meant to preserve behaviour, tests should pin what a slip would break. With mocked mapper and Redis helpers, I would check that each of the five write paths deletes the key for the right appId after its database call, and that a batch save or batch delete with nothing to do clears nothing. A cache miss should store exactly the codes returned by the query, and a hit should not query at all. Finally, both batch methods should reject a blank appId with the present text before touching the mapper.

@@ -57,8 +57,7 @@
 
         // The cached code list for this app is now stale, so it is dropped and the next check
         // re-reads the table.
-        String redisKey = REDIS_KEY + interfaceAppPermission.getAppId();
-        redisUtil.del(redisKey);
+        clearPermissionCache(interfaceAppPermission.getAppId());
     }
 
     @Override
@@ -73,8 +72,7 @@
         InterfaceAppPermission appPermission = baseMapper.selectById(id);
         baseMapper.deleteById(id);
 
-        String redisKey = REDIS_KEY + appPermission.getAppId();
-        redisUtil.del(redisKey);
+        clearPermissionCache(appPermission.getAppId());
     }
 
     @Override
@@ -87,7 +85,7 @@
         // Several rows of one app clear the same key more than once, which has the same effect as
         // clearing it once.
         for (InterfaceAppPermission appPermission : appPermissions) {
-            redisUtil.del(REDIS_KEY + appPermission.getAppId());
+            clearPermissionCache(appPermission.getAppId());
         }
     }
 
@@ -101,35 +99,24 @@
             // On a cache miss the codes are read for this account and app together. An app with no
             // rows gets an empty, non-null list, so later calls are answered from the cache until
             // it expires or is cleared.
-            List<InterfaceAppPermission> permissionList = baseMapper.selectList(new QueryWrapper<InterfaceAppPermission>()
-                    .eq("els_account", elsAccount)
-                    .eq("app_id", appId));
-            appPermissionList = permissionList.stream().map(InterfaceAppPermission::getInterfaceCode).collect(Collectors.toList());
+            appPermissionList = listInterfaceCodes(elsAccount, appId);
             //添加缓存
             redisUtil.set(redisKey, appPermissionList, 7200L);
         }
         // The check is an exact string match against the cached codes.
-        if (appPermissionList.contains(interfaceCode)) {
-            return true;
-        }
-        return false;
+        return appPermissionList.contains(interfaceCode);
     }
 
     @Override
     public void batchSavePermission(String appId, String elsAccount, List<InterfaceAppPermission> appPermissionList) {
         // A blank appId is rejected before any query runs, so no rows are written without an app.
-        if (StrUtil.isBlank(appId)) {
-            throw new ELSBootException("appId 不能为空！");
-        }
+        requireAppId(appId);
 
         // A blank account falls back to the fixed value "100000".
         elsAccount = StringUtils.isBlank(elsAccount) ? "100000" : elsAccount;
 
-        List<InterfaceAppPermission> dbAppPermissionList = baseMapper.selectList(new QueryWrapper<InterfaceAppPermission>()
-                .eq("els_account", elsAccount)
-                .eq("app_id", appId));
         // These are the codes the app already has, used to skip existing grants.
-        List<String> interfaceCodeList = dbAppPermissionList.stream().map(InterfaceAppPermission::getInterfaceCode).collect(Collectors.toList());
+        List<String> interfaceCodeList = listInterfaceCodes(elsAccount, appId);
 
         List<InterfaceAppPermission> insertList = new ArrayList<>();
         // Only codes missing from the database are added: with {A,B} stored and {B,C} requested,
@@ -151,29 +138,51 @@
             // was inserted.
             saveBatch(insertList, 2000);
 
-            String redisKey = REDIS_KEY + appId;
-            redisUtil.del(redisKey);
+            clearPermissionCache(appId);
         }
     }
 
     @Override
     public void batchDeletePermission(String appId, List<InterfaceAppPermission> appPermissionList) {
+        requireAppId(appId);
+
+        // Items without an id are skipped, and the rows are deleted by id alone.
+        List<String> idList = appPermissionList.stream()
+                .map(InterfaceAppPermission::getId)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toList());
+        if (!idList.isEmpty()) {
+            baseMapper.deleteBatchIds(idList);
+
+            clearPermissionCache(appId);
+        }
+    }
+
+    /**
+     * Drops the cached code list of one app, so that the next check re-reads the table.
+     */
+    private void clearPermissionCache(String appId) {
+        redisUtil.del(REDIS_KEY + appId);
+    }
+
+    /**
+     * Reads from the database the interface codes stored for one app under one account.
+     */
+    private List<String> listInterfaceCodes(String elsAccount, String appId) {
+        return baseMapper.selectList(new QueryWrapper<InterfaceAppPermission>()
+                        .eq("els_account", elsAccount)
+                        .eq("app_id", appId))
+                .stream()
+                .map(InterfaceAppPermission::getInterfaceCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a blank appId for the batch operations.
+     */
+    private void requireAppId(String appId) {
         if (StrUtil.isBlank(appId)) {
             throw new ELSBootException("appId 不能为空！");
         }
-
-        List<String> idList = new ArrayList<>();
-        for (InterfaceAppPermission permission : appPermissionList) {
-            // Items without an id are skipped, and the rows are deleted by id alone.
-            if (StrUtil.isNotBlank(permission.getId())) {
-                idList.add(permission.getId());
-            }
-        }
-        if (!idList.isEmpty()) {
-            baseMapper.deleteBatchIds(idList);
-
-            String redisKey = REDIS_KEY + appId;
-            redisUtil.del(redisKey);
-        }
     }
 }
